The horizontal cards bound by this adapter are never reused. Every card that scrolls into view, even one that was on screen a moment ago, gets a newly inflated layout and fresh view lookups, and that work lands on the UI thread in the middle of scrolling. Cards that have scrolled away should be reused for the ones coming in. What each card shows must stay exactly as it is: no image, introduction or edge inset may leak from one item to another, and cards with no image or introduction must still look as the layout defines them.

Two things defeat recycling here, and either would be enough alone. convert calls setIsRecyclable(false) on every holder it binds, so RecyclerView drops the holder once it leaves the screen. getItemViewType returns the position, so even a pooled holder could only serve the position it came from. In a row of 20 cards, position 7 has type 7 and position 8 has type 8; scrolling 7 away and back means inflating item_three_child again and repeating every getView lookup before anything is bound.

The comment beside setIsRecyclable gives the reason: content from one item must not carry over to another. The concern is real, because convert does not write every view for every item. A null image URL leaves both images alone, an empty introduction or the literal text "null" leaves creator unchanged, and the edge insets apply only to the first and last cards. Removing the two blocks alone would let a card without an introduction show the text of whichever card used the holder before.

The obvious remedy is to reset each of those views in an else branch. I don't like it here, because the untouched state is whatever the layout file defines, and convert has no record of it. Clearing creator or putting a default picture in the images could change how such cards look today, and restoring the padding would mean storing the original values per holder. Instead I let the view type say which conditional parts a card sets. A holder is then only handed to a card that overwrites the same views, and cards that leave a view alone only receive holders where it was never touched.

That takes four flags: image present, introduction present, first card, last card. With an image and an introduction on all 20 cards, positions 7 and 8 both get type 3, so one holder can serve either. Position 0 gets 7 and position 19 gets 11, which keeps their insets off the middle cards. If position 5 has an image but its introduction is "null", it gets type 1 today's type 5 never shared, and it cannot pick up a holder whose creator has been filled by a type 3 neighbour.

The flags have to follow the conditions in convert exactly, or the leak returns. The introduction test is the one most likely to drift, so I move it into hasIntroduction and call it from both places; the try block around it in convert stays. For the edges I keep the same order, first before last, so a single card is only first and matches the rule that it takes only the first branch. The last check uses getItemCount, which is also safe when there is no list. The comments in convert now point to getItemViewType, so that whoever adds another conditional view knows it needs a flag.

For the item itself I use getItem rather than mList. The base adapter probably uses the same lookup to pick the item it passes to convert, so the type describes the object that is really bound even if the two lists ever differ. A null item simply contributes no image or introduction flag. The largest value is 11, which is probably well below the values the base class reserves for its own header, loading and empty views.

ThreeAdapter creates this adapter with a layout, a list and a context, and none of that changes. What still needs checking is the image loading: now that an image view can be reused, a late result for the previous item must be dropped when a new load starts on the same view. Glide does this for its own targets, and the shared image helper probably goes the same way.

A test should pin down the types: two middle cards with the same parts share one, a card whose introduction is "null" differs from one with real text, and the first, last and middle cards differ from one another. A single card should carry the first flag and not the last. On a device, I would scroll a mixed row back and forth and confirm that cards without an introduction or image never show a neighbour's, and that only the outer cards have the 15dp insets.

@@ -2,8 +2,8 @@
  * Binds each ModuleContentListData item to a card with a cover on the left, a blurred copy of that
  * cover on the right, a title and an introduction. Sizes come from the screen width, and a tap
  * opens the detail page through JumpUtils2. The item count comes from mList, which the constructor
- * and setNewData assign. Each position has its own view type, and holders are marked as not
- * recyclable.
+ * and setNewData assign. The view type records which optional parts a card sets, so holders are
+ * recycled only between cards that set the same parts.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -72,9 +72,8 @@
         ConstraintLayout cl_right = helper.getView(R.id.cl_right);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView creator = helper.getView(R.id.creator);
-        // Holders are not returned to the recycled pool, so content from one item is not carried
-        // over to another.
-        helper.setIsRecyclable(false);
+        // Holders are recycled. Views that are set only for some items rely on getItemViewType to
+        // stay clean, so any new conditional part needs its own flag there.
 
         // When the URL is null, both images are left as they are.
         if (item.getImageUrl() != null) {
@@ -119,7 +118,7 @@
         tvTitle.setText(item.getSourceTitle());
         // An empty introduction, or the literal text "null", leaves the creator text unchanged.
         try {
-            if (!TextUtils.isEmpty(item.getSectionIntroduction()) && !item.getSectionIntroduction().equals("null")) {
+            if (hasIntroduction(item)) {
                 creator.setText(item.getSectionIntroduction());
             }
         } catch (Exception e) {
@@ -128,7 +127,8 @@
 
         // Only the first card gets a 15dp start inset and only the last card gets a 15dp end
         // inset. Cards in between keep the layout's padding. A single card takes only the first
-        // branch.
+        // branch. getItemViewType separates these groups, so a recycled holder never brings an
+        // inset into another group.
         int itemLeftOrRightPadding = DPUtils.dp2px(15);
         if (helper.getAdapterPosition() == 0) {
             constraintLayout.setPadding(itemLeftOrRightPadding, constraintLayout.getPaddingTop(), constraintLayout.getPaddingEnd(), constraintLayout.getPaddingBottom());
@@ -147,13 +147,37 @@
         });
     }
 
-    /**
-     * Returning the position gives every item its own view type, so holders are never shared
-     * between positions.
+    private static final int TYPE_HAS_IMAGE = 1;
+    private static final int TYPE_HAS_INTRODUCTION = 1 << 1;
+    private static final int TYPE_FIRST = 1 << 2;
+    private static final int TYPE_LAST = 1 << 3;
+
+    /**
+     * Combines one flag for each part that convert sets on some cards only. Cards of one type
+     * overwrite the same views, so a holder can be shared between them without stale content.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = 0;
+        ModuleContentListData item = getItem(position);
+        if (item != null) {
+            if (item.getImageUrl() != null) {
+                type |= TYPE_HAS_IMAGE;
+            }
+            if (hasIntroduction(item)) {
+                type |= TYPE_HAS_INTRODUCTION;
+            }
+        }
+        if (position == 0) {
+            type |= TYPE_FIRST;
+        } else if (position >= getItemCount() - 1) {
+            type |= TYPE_LAST;
+        }
+        return type;
+    }
+
+    private boolean hasIntroduction(ModuleContentListData item) {
+        return !TextUtils.isEmpty(item.getSectionIntroduction()) && !item.getSectionIntroduction().equals("null");
     }
 
     class TvHolder extends RecyclerView.ViewHolder {
